Code that walks the columns of an iif row by index can store a value, but it cannot attach a condition to that column. Only the setters named after a column do that. A caller holding a numeric value must also know whether the column is short or int before writing it, although reading needs no such knowledge.

Access by index should cover conditions too, on rows and on the builder. Any numeric column should accept an int, and a value too large for the short column should be refused, not silently truncated. Existing setters must behave as they do now.

The row offers two routes to its columns: by name, and by index through the typed field methods that generic dataset code drives with FIELDINFO. The class comment describes the condition overloads as putting a ConditionEnum into fieldConditions. The indexed setters do not take part in that. Each one ends by adding nIdx to modifiedFields and stops there, so a condition has no way in through an index.

That matters because conditions are what turn a row into search criteria, probably for whatever builds the query from it. A loop over the column metadata can fill in values, but as soon as one of them needs a condition it has to switch on the index and call the setter named after that column. Such a switch repeats knowledge the row already holds, and every caller that needs it has to write it again.

There is a second asymmetry next to the first. The comment on getNumericField says it widens the short column to int so that all four numeric columns can be read through one method. Nothing beside it does the reverse. The comment on getLongField points the same way: the short column is read through getShortField or getNumericField instead. A caller that reads an int generically must therefore work out the column's exact type before it can write the same int back.

The builder has the same gap. The method at its end, setIifflgi with a condition, forwards to the row's setter for that one column and returns the builder. Code that assembles a row through the builder from index and value pairs has nothing to call, so it would have to give up the builder and work on a bare row.

For conditions I choose overloads of the three typed setters, with the condition as a third argument. This mirrors the named setters, where the condition variant has the same name and one more parameter. Each overload calls its two-argument form first and then puts the condition under nIdx. The type check, the writability check and the modified tracking therefore stay in one place, and the overloads cannot drift away from them.

The order of those two steps is deliberate. If the two-argument setter throws because the row is not writeable, because the index belongs to another type or because the value is unacceptable, the put is never reached. A failed call therefore leaves fieldConditions as it was. Putting the condition first would let a refused write leave a condition behind on a column that never received its value, which is a nasty thing to find in a search row.

One could instead expose a method that only sets the condition for an index. I decide against it because it would allow a condition on a column whose value was never set, and the present setters never produce that combination themselves. Keeping value and condition in one call retains the pairing that the named overloads already give.

For numeric writes I add setNumericField as the counterpart of getNumericField. It hands the three int columns to setLongField and the short one to setShortField, and throws the usual DATASET_TYPE_MISMATCH for anything else. Relaxing setLongField so that it also accepted the short column would need less code, but it would change what an existing call does: an index that is refused today would start to succeed. Generic code may rely on that refusal, so the typed setters keep their strictness.

The short column needs care, because an int does not always fit. Take 40000 for IIF_IIFWFGS_IDX. Today the caller has to narrow it first, and (short) 40000 is -25536, which setShortField accepts without complaint because it is a perfectly valid short. With the new method the value is compared with Short.MIN_VALUE and Short.MAX_VALUE before the cast, and the call ends in an IllegalArgumentException that names the column and the value. The limits themselves, -32768 and 32767, are accepted.

An ordinary value shows the plain gain. The older export format editor casts 1 or 0 to short by hand before it calls setIifwfgs. With the new method, setNumericField(IIF_IIFWFGS_IDX, 1) stores a short 1 and marks the column modified, and getNumericField then returns 1 for the same index. Given a condition as third argument, the same call also leaves that condition in fieldConditions under IIF_IIFWFGS_IDX. That editor can stay exactly as it is.

I call assertIsWriteable at the start of setNumericField although the setters it delegates to check again. Without it, a row that is not writeable would answer an oversized value with the range error and a fitting value with the writability error. The class comment says every instance setter calls assertIsWriteable before storing the value, and asking first makes the answer independent of the argument. The second check costs next to nothing.

In the builder I add index forms for short, long, string and numeric values, each with and without a condition, and each forwarding to the row. Its class comment says that the checks and the tracking apply exactly as on a row, and plain forwarding keeps that true. I extend that comment, and the one at the top of the class, so that a reader learns conditions can be given by name or by index. I do not add a null check for the condition, since the named condition setters are described only as putting it into the map, and the two routes should not disagree.

Compatibility looks simple. The new methods either have an extra parameter or a new name, so a call with two arguments to an indexed setter still resolves to the same method as before. The one thing to check is the base class: if it already declares a method with one of these signatures, the new one would override it, and its return type and meaning would have to agree. I think that is unlikely, but it is probably worth a look before relying on it.

Tests should pin down a few facts. For each typed setter with a condition, the value, the modified index and the condition should all be present afterwards, and after a call with an index of the wrong type the condition should be absent. setNumericField should round trip with getNumericField for all four numeric indexes, refuse IIF_IIFBEZC_IDX, accept 32767 and refuse 32768 for the short column while leaving its former value in place. The same 32768 should pass for IIF_IIFFLGI_IDX. For the builder, it is enough to show that a row built by index equals one built by name and carries the same conditions, which has to be asserted separately.

@@ -3,7 +3,9 @@
  * setters and by index through the typed get/set*Field methods that generic dataset code drives
  * with FIELDINFO. Every instance setter calls assertIsWriteable before storing the value and then
  * records the column index in modifiedFields; the condition overloads also put a ConditionEnum
- * into fieldConditions. hashCode depends only on iifkeyi while equals compares all six columns, so
+ * into fieldConditions, and they exist for access by name and by index alike. setNumericField is the
+ * writing counterpart of getNumericField and takes an int for any of the four numeric columns.
+ * hashCode depends only on iifkeyi while equals compares all six columns, so
  * equal rows always hash alike. createKeyObj and the IifKeyObj constructor convert between a row
  * and its key object. The nested Builder works on a private clone, so the rows it is given and the
  * rows it returns stay independent.
@@ -309,6 +311,15 @@
         throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
     }
     modifiedFields.add(nIdx);
+  }
+
+  /**
+   * The value is stored first, so a call that is refused leaves fieldConditions as it was; a second
+   * call for the same index replaces the earlier condition.
+   */
+  public void setShortField(int nIdx, short value, ConditionEnum condition) {
+    setShortField(nIdx, value);
+    fieldConditions.put(nIdx, condition);
   }
 
   /**
@@ -348,6 +359,15 @@
     modifiedFields.add(nIdx);
   }
 
+  /**
+   * Accepts the same indexes as the form without a condition; the condition is recorded only after
+   * the value has been stored.
+   */
+  public void setLongField(int nIdx, int value, ConditionEnum condition) {
+    setLongField(nIdx, value);
+    fieldConditions.put(nIdx, condition);
+  }
+
   @Override
   public String getStringField(int nIdx) {
     switch (nIdx) {
@@ -380,6 +400,15 @@
         throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
     }
     modifiedFields.add(nIdx);
+  }
+
+  /**
+   * Accepts the same indexes and values as the form without a condition; the condition is recorded
+   * only after the value has been stored.
+   */
+  public void setStringField(int nIdx, String value, ConditionEnum condition) {
+    setStringField(nIdx, value);
+    fieldConditions.put(nIdx, condition);
   }
 
   /**
@@ -402,6 +431,38 @@
   }
   
   /**
+   * Counterpart of getNumericField: writes any of the four numeric columns from an int. A value that
+   * does not fit into the short column is refused instead of being truncated; the string indexes
+   * throw. Writability is checked first, so it takes precedence over a bad index or value.
+   */
+  public void setNumericField(int nIdx, int value) {
+    assertIsWriteable();
+    switch (nIdx) {
+      case IIF_IIFKEYI_IDX:
+      case IIF_IIFKTYKEYI_IDX:
+      case IIF_IIFFLGI_IDX:
+        setLongField(nIdx, value);
+        break;
+      case IIF_IIFWFGS_IDX:
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+          throw new IllegalArgumentException("Value out of range for field " + getIifFieldName(nIdx) + ": " + value);
+        }
+        setShortField(nIdx, (short) value);
+        break;
+      default:
+        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+    }
+  }
+
+  /**
+   * The condition is recorded only after the value has been stored.
+   */
+  public void setNumericField(int nIdx, int value, ConditionEnum condition) {
+    setNumericField(nIdx, value);
+    fieldConditions.put(nIdx, condition);
+  }
+
+  /**
    * The new key carries only iifkeyi, marked modified by its constructor; conditions and the other
    * columns are not copied.
    */
@@ -515,7 +576,8 @@
   
   /**
    * Mutates a private IifData through its setters, so writability checks, null checks and
-   * modified-field tracking apply exactly as on a row.
+   * modified-field tracking apply exactly as on a row. Columns can be set by name or by index, each
+   * with or without a condition.
    */
   public static final class Builder {
     private final IifData data;
@@ -598,6 +660,53 @@
       data.setIifflgi(value, condition);
       return this;
     }
+
+    /**
+     * The methods below address the column by its IIF_*_IDX index and throw for an index whose
+     * column does not have the matching type.
+     */
+    public Builder setShortField(int nIdx, short value) {
+      data.setShortField(nIdx, value);
+      return this;
+    }
+
+    public Builder setShortField(int nIdx, short value, ConditionEnum condition) {
+      data.setShortField(nIdx, value, condition);
+      return this;
+    }
+
+    public Builder setLongField(int nIdx, int value) {
+      data.setLongField(nIdx, value);
+      return this;
+    }
+
+    public Builder setLongField(int nIdx, int value, ConditionEnum condition) {
+      data.setLongField(nIdx, value, condition);
+      return this;
+    }
+
+    public Builder setStringField(int nIdx, String value) {
+      data.setStringField(nIdx, value);
+      return this;
+    }
+
+    public Builder setStringField(int nIdx, String value, ConditionEnum condition) {
+      data.setStringField(nIdx, value, condition);
+      return this;
+    }
+
+    /**
+     * Takes an int for any numeric column, including the short one if the value fits.
+     */
+    public Builder setNumericField(int nIdx, int value) {
+      data.setNumericField(nIdx, value);
+      return this;
+    }
+
+    public Builder setNumericField(int nIdx, int value, ConditionEnum condition) {
+      data.setNumericField(nIdx, value, condition);
+      return this;
+    }
   }
 
 
